The lead flow of the action-binding gate is covered only on its happy path. Nothing checks that the lead form stays open when a valid phone is entered but the terms are not accepted. Nothing checks what happens when the user leaves the form without accepting. In that case the gate should cancel, send no leads and save no phone. It should also ask for the leads again the next time.

The follow test walks the whole lead flow. It logs in, then enters an invalid phone ("12ab") and checks that accept leaves the form open. It then sets "+34 600 111 222", clicks textViewTermsAndConditionsLead, clicks accept and waits for the form to finish. Two refusals the form probably enforces are never pinned. The first is that a valid phone alone is not enough while the terms are unaccepted. The test always clicks the terms before accept, which suggests they are required, but a regression that dropped that rule would still pass. The second is the user backing out of the form. Every test that reaches the form either completes it or stops at inspecting the intent, so the gate's answer to a canceled form is unchecked.

For the terms, I tighten the existing test rather than writing a new one, because the form is already open there with a valid phone in place. Right after "+34 600 111 222" is set, I click accept once before the terms and assert the form is not finishing. The terms click and the successful accept then follow as today. Today that sequence goes from setText straight to the terms click. Under the new lines, the first accept with a valid phone must leave isFinishing false. The later accept must still finish the form, so the rest of the test, including RESULT_OK and the saved phone, is unchanged.

For backing out, I add a separate test next to aPhoneOnTheProfileIsOfferedInTheForm. It logs in a user registered with a null phone, opens the gate and opens the form from the first started intent. It then calls finish() on the form without accepting, which is what leaving it amounts to. A finished activity with no result set reports RESULT_CANCELED. Screens.back hands that to the gate, and I expect assertFinished(gate, RESULT_CANCELED). I considered simulating a back press instead. finish() is the plainest way to leave without a result, and it matches how the other tests wait on isFinishing.

Three checks follow in the new test. First, leadsSent(email) must be false. leadsSent also reads a failed call as not sent, so this check is weak on its own. The second check covers that gap. Second, a fresh gate must start the lead form again, so I compare its component class name with ActivityLeadForm_. Third, that form must still be prefilled with a singleton list of "". The follow test shows this is what the form receives for a user without a phone, so it shows the abandoned form saved nothing to the profile. Calling gate() again also clears the started activities, so next() sees only the second gate's start.

One edge case is that the leads might be sent asynchronously, as the follow test's polling shows. A single negative read could in principle come too early. Since the gate cancels, nothing should ever be sent, and the repeated form request makes the stronger claim anyway. No production code changes. Only these two test places change.

@@ -150,6 +150,9 @@
         form.findViewById(R.id.accept).performClick();
         assertFalse(form.isFinishing());
         phone.setText("+34 600 111 222");
+        // A valid phone is still not enough while the terms are not accepted.
+        form.findViewById(R.id.accept).performClick();
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.textViewTermsAndConditionsLead).performClick();
         form.findViewById(R.id.accept).performClick();
         until(form::isFinishing);
@@ -175,6 +178,24 @@
         IntentForResult toForm = next(gate(MARATHON, "athlete_follow"));
         assertEquals(ActivityLeadForm_.class.getName(), toForm.intent.getComponent().getClassName());
         assertEquals(Collections.singletonList("+34 611 222 333"), toForm.intent.getSerializableExtra(ActivityLeadForm_.LEADS_VALUES_EXTRA));
+    }
+
+    @Test
+    public void leavingTheLeadFormCancelsTheGateAndAsksAgainLater() throws Exception {
+        String email = newUser(null);
+        logIn(email);
+        ActivityActionBinding_ gate = gate(MARATHON, "athlete_follow");
+        IntentForResult toForm = next(gate);
+        ActivityLeadForm_ form = open(ActivityLeadForm_.class, toForm.intent);
+        // Leaving the form without accepting finishes it with no result, which reads as canceled.
+        form.finish();
+        back(gate, toForm, form);
+        assertFinished(gate, Activity.RESULT_CANCELED);
+        assertFalse(leadsSent(email));
+        // Nothing was given, so the next gate offers the form again, still without a phone.
+        IntentForResult again = next(gate(MARATHON, "athlete_follow"));
+        assertEquals(ActivityLeadForm_.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(Collections.singletonList(""), again.intent.getSerializableExtra(ActivityLeadForm_.LEADS_VALUES_EXTRA));
     }
 
     @Test
